DeferredAction takes owner, target and arg as Any? and only finds out that they do not suit the kind when dispose casts them. By then part of the teardown may already have run, and the stack trace points at the disposal instead of the code that built the object. A wrong combination should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which kind, and what was passed. Valid combinations must construct and dispose as they do today. What a kind 1 ref holds may still be unsettled at construction, so it stays unchecked until dispose.

The primary constructor declares owner, target and arg as Any? and kind as a plain Int, so the compiler accepts any mixture of them. The header comment admits the consequence: a wrong combination fails with ClassCastException at dispose time, not at construction. The object is returned from a disposable effect, so the failure appears when the effect is torn down, probably well after the call that supplied the wrong argument and with none of that call in the stack trace.

The late failure also leaves work half done, because the casts are interleaved with the teardown steps. In the kind 1 branch, removeObserver runs first and arg is cast to Ref.ObjectRef only on the next line. In the last branch, navigator.b().c(entry) runs before arg is cast to s1.p_2. A bad arg in either branch therefore throws after one side effect has happened and before the other, which is harder to diagnose than a teardown that never started.

Take kind 1 with a correct observer and LifecycleOwner, but the string "x" as arg. Today construction succeeds, dispose removes the observer, the cast of "x" throws ClassCastException, and result?.a() is never reached. With the check in place, construction throws IllegalArgumentException with the message "Kind 1 does not accept java.lang.String as arg", and no teardown step runs. Take also kind 7 with a valid owner and target but a null arg. Today navigator.b().c(entry) runs and the cast of null to a non-null type then throws NullPointerException. Under the new check the constructor reports "Kind 7 does not accept null as arg".

I put the check in an init block, because it then covers every way of constructing the object, including any secondary constructor that delegates to the primary one. Moving all casts to the top of each dispose branch would prevent the half-finished teardown, but the error would still surface far from its cause. A typed constructor per kind would give compile-time safety, but the four-argument constructor would still accept anything, and its callers would have to be moved over one by one. The init block helps all of them without touching a call site.

The check must not be stricter than dispose. Each branch asks for the types that the matching teardown routine casts to, and null is refused because those casts are to non-null types. Kinds 2 and 3 accept any target, since their routines pass it on without casting it. The else branch in init treats every kind outside 0 to 3 alike, so I add no upper limit on kind; a new limit could reject a caller that works today.

The one cast I deliberately leave for dispose is the one on the element inside the kind 1 ref. The element of a Ref.ObjectRef is mutable, and the point of passing a ref is probably that its content is set or replaced after the effect starts. Checking it at construction would look at a value that may not be the final one. The constructor therefore only verifies that arg is a Ref.ObjectRef, and a comment beside the cast explains why the element is left out.

A caller can notice two differences. The exception for a wrong argument becomes IllegalArgumentException and comes from the constructor, and a wrongly built object that is never disposed now fails where it used to go unnoticed. I accept the second because such an object is already a bug. Whether any caller catches ClassCastException around dispose still has to be checked, though that seems unlikely. The header comment describes the old timing, so it has to change as well.

Tests should build each kind with valid arguments and confirm that construction succeeds, including an arbitrary or null target for kinds 2 and 3 and a kind 1 ref whose element is still null. For each checked argument, a test should pass a wrong type and a null, then assert the IllegalArgumentException and the argument name in its message. One more test should set the ref's element after construction and confirm that dispose still calls a() on it.

@@ -1,8 +1,9 @@
 /*
  * Cleanup object returned from a disposable effect. Its dispose runs one of five teardown routines
  * chosen by kind, and each routine casts owner, target and arg to the types it needs. A wrong
- * combination of kind and argument types fails with ClassCastException at dispose time, not at
- * construction.
+ * combination of kind and argument types is rejected with IllegalArgumentException at construction,
+ * before any teardown step can run. Only the element inside the kind 1 ref is left unchecked until
+ * dispose casts it.
  */
 package app.settings.observer
 
@@ -11,6 +12,36 @@
 import kotlin.jvm.internal.Ref
 
 class DeferredAction(val owner: Any?, val target: Any?, val arg: Any?, val kind: Int) : DisposableEffectResult {
+
+    init {
+        // One branch per teardown routine in dispose, asking for the types that routine casts to.
+        // Kinds 2 and 3 accept any target, because their routines never cast it.
+        when (kind) {
+            0 -> {
+                requireType(owner is Function0<*>, "owner", owner)
+                requireType(target is LifecycleOwner, "target", target)
+                requireType(arg is androidx.navigation.internal.h_2, "arg", arg)
+            }
+            1 -> {
+                requireType(owner is o5.a_2, "owner", owner)
+                requireType(target is LifecycleOwner, "target", target)
+                requireType(arg is Ref.ObjectRef<*>, "arg", arg)
+            }
+            2 -> {
+                requireType(owner is r1.c_2, "owner", owner)
+                requireType(arg is r1.i_2, "arg", arg)
+            }
+            3 -> {
+                requireType(owner is s1.p_2<*>, "owner", owner)
+                requireType(arg is u.q_2, "arg", arg)
+            }
+            else -> {
+                requireType(owner is v5.m_2, "owner", owner)
+                requireType(target is u5.d_2, "target", target)
+                requireType(arg is s1.p_2<*>, "arg", arg)
+            }
+        }
+    }
 
     /**
      * Keeps the field meaning consistent: the observer goes into owner and the LifecycleOwner into
@@ -28,6 +59,8 @@
             }
             1 -> {
                 (target as LifecycleOwner).lifecycle.removeObserver(owner as o5.a_2)
+                // The element is mutable and may be set after construction, so only this cast
+                // checks its type.
                 val result = (arg as Ref.ObjectRef<*>).element as c.f_2?
                 result?.a()
             }
@@ -65,4 +98,9 @@
             }
         }
     }
+
+    /** Reports the slot and the runtime class, since the slots themselves are all typed Any?. */
+    private fun requireType(matches: Boolean, slot: String, value: Any?) {
+        require(matches) { "Kind $kind does not accept ${value?.javaClass?.name} as $slot" }
+    }
 }
